The image cache is supposed to stay under a fixed size, but it does not. The size is measured only over the files directly inside the folder the new file goes into. So images stored under subfolders of the cache are never counted against the whole cache. When trimming does run, it removes files in whatever order the directory listing gives. It also counts subfolders as if they were deleted, so it can stop early or remove recently saved images. The cache as a whole should stay under the limit, with the oldest files removed first. The external save folder keeps its present scope: only files directly in it.

Three save routines write into the application cache: the banner/catalog bitmaps, the beacon notification registers and the beacon activity cache. Each one computes `directorySize(cacheDir)` and, above 50048576 bytes, calls `trimCache(cacheDir, directorySize)`. In the bitmap path, `cacheDir` is not the cache root whenever the name contains a slash. It is reassigned to the subfolder derived from the name, so the measurement and the trim both apply to that subfolder only. `directorySize` then adds up only the plain files directly inside whatever folder it is given, and skips subfolders entirely.

The limit is therefore per subfolder and, at the root, ignores every subfolder. Image names come from the URLs handed to `saveCachedBitmap`, so they can easily contain slashes. Each URL path becomes its own folder with its own allowance, and the total cache can grow without bound. The two beacon files are written at the root, where the images usually are not, so their check sees almost nothing.

`trimCache` has problems of its own. It walks `cacheDir.listFiles()` in listing order, which has no relation to age. It adds `length()` for every entry, subfolders included, before calling `delete()`. Deleting a non-empty folder fails, but its length has already been counted, so the loop can stop while the real size is still above the limit. If the listing returns null, the loop throws.

Here is a concrete case. The cache holds images/a.png (30 MB, older) and images/b.png (30 MB), and a new bitmap is saved as thumbs/c.png. Today `cacheDir` becomes cache/thumbs, whose flat size is 0, so nothing is trimmed and the cache stays above 60 MB. With the fix, the whole cache is walked: 60 MB is above the limit, a.png goes first as the oldest, and 30 MB is under the limit, so trimming stops. In a second case, `saveActivityCache` runs while the root holds only the two small beacon files and an images folder of 60 MB. Today the check sees a few kilobytes. With the fix it sees the 60 MB and trims the oldest images.

I want one routine that collects the files, sums their real sizes, and deletes the least recently modified files first. It subtracts a file's length only when `delete()` actually succeeds, and it stops as soon as the total is at or below 50048576. Directories are never deletion candidates. Files are gathered by a small recursive helper that tolerates `listFiles()` returning null. This replaces the flat `directorySize`, which has no other use once size and trimming happen together.

The external save in `saveBitmapToExternal` also calls both helpers, on a folder under external storage, and that folder may hold things the app did not create. Walking into its subfolders would put files at risk that are not touched today. So the new `trimCache` takes a flag saying whether to descend. The external caller passes false and keeps its scope of files directly inside the target folder. It still gains oldest-first ordering and honest accounting.

I considered keeping the per-subfolder check and only fixing the trimming order. That leaves the main fault, an unbounded total, in place. I also considered one recursive size pass plus a separate recursive trim pass. That walks the tree twice, and the two passes could disagree if files change between them. Collecting once, then summing and sorting the same list, keeps size and deletion consistent. Sorting uses a plain comparison of `lastModified()` values rather than `Long.compare`, which older platform levels lack. That means new imports for `ArrayList`, `Collections`, `Comparator` and `List`.

All three cache writers now pass `context.getCacheDir()` itself, not the local `cacheDir`, which may be a subfolder. The local variable still decides where the file is written, so file locations do not change. The trim still happens before the new file is written, as today, so the file being saved is not counted in the check. That matches the current order and keeps a file that is about to be written from being trimmed.

On edge cases: the two beacon cache files could always be removed by trimming, and that stays possible. They are rewritten on every save, so they tend to be among the newest files and fall late in the order. A cache with equal timestamps falls back to the sort's stable order, which is harmless. An empty or unreadable cache gives an empty list and returns at once. A file that refuses deletion no longer counts as freed, so trimming simply moves on to the next oldest file. Callers see no signature change, because `trimCache`, `directorySize` and the new helper are private. The `CatalogRulesTest` check that the activity cache file exists after saving is unaffected when the cache is small.

A test should fill a temporary cache with files in nested folders, set distinct modification times, and push the total over the limit. It should then save a bitmap under another subfolder and assert that the oldest files are gone and the newest survive. A second case should place a subfolder in a flat external-style target and confirm its contents survive a flat trim.

@@ -18,8 +18,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -159,14 +163,8 @@
     		cacheDir.mkdirs();
     	}
     	
-    	// check the size of the cache directory
-    	long directorySize = directorySize(cacheDir);
-    	
-    	if (directorySize > 50048576L)
-    	{
-    		// delete some files from cache directory
-    		trimCache(cacheDir, directorySize);
-    	}
+    	// keep the whole cache directory, subdirectories included, under the size limit
+    	trimCache(context.getCacheDir(), true);
     	
 	    File outputFile = new File(cacheDir, finalFileName);
 		FileOutputStream saveBitmap = new FileOutputStream(outputFile);
@@ -208,14 +206,8 @@
     		cacheDir.mkdirs();
     	}
     	
-    	// check the size of the cache directory
-    	long directorySize = directorySize(cacheDir);
-
-    	if (directorySize > 50048576L)
-    	{
-    		// delete some files from cache directory
-    		trimCache(cacheDir, directorySize);
-    	}
+    	// keep the whole cache directory, subdirectories included, under the size limit
+    	trimCache(context.getCacheDir(), true);
     	
 	    File outputFile = new File(cacheDir, finalFileName);
 		FileOutputStream saveRegisters = new FileOutputStream(outputFile);
@@ -240,17 +232,38 @@
     	file.delete();
     }
     
-    // trim the cache directory until it is back under the size limit
-    private static void trimCache(File cacheDir, long directorySize)
-    {
-    	long deletedData = 0;
-    	
-    	for (File fileToDelete: cacheDir.listFiles())
-    	{
-    		deletedData += fileToDelete.length();
-    		fileToDelete.delete();
+    // trim the directory, oldest files first, until it is back under the size limit
+    private static void trimCache(File cacheDir, boolean recursive)
+    {
+    	List<File> files = new ArrayList<File>();
+    	collectFiles(cacheDir, recursive, files);
+    	
+    	long directorySize = 0;
+    	
+    	for (File f : files)
+    		directorySize += f.length();
+    	
+    	if (directorySize <= 50048576L)
+    		return;
+    	
+    	// delete the least recently modified files first
+    	Collections.sort(files, new Comparator<File>() {
+    		@Override
+    		public int compare(File a, File b)
+    		{
+    			long diff = a.lastModified() - b.lastModified();
+    			return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+    		}
+    	});
+    	
+    	for (File fileToDelete : files)
+    	{
+    		long length = fileToDelete.length();
     		
-    		if (directorySize - deletedData <= 50048576L)
+    		if (fileToDelete.delete())
+    			directorySize -= length;
+    		
+    		if (directorySize <= 50048576L)
     			break;
     	}
     }
@@ -307,21 +320,21 @@
 		}
 	}
 	
-	// return the size of a directory in byte units
-	private static long directorySize(File sizeDirectory)
+	// gather the files of a directory, descending into subdirectories when asked
+	private static void collectFiles(File directory, boolean recursive, List<File> files)
 	{
-		long total = 0;
+		File[] entries = directory.listFiles();
 		
-		File[] files = sizeDirectory.listFiles();
+		if (entries == null)
+			return;
 		
-		if (files != null)
+		for (File f : entries)
 		{
-			for (File f : files)
-				if (f.isFile())
-					total += f.length();
+			if (f.isFile())
+				files.add(f);
+			else if (recursive && f.isDirectory())
+				collectFiles(f, true, files);
 		}
-		
-		return total;
 	}
 	
 	// send the hide banner message
@@ -368,13 +381,8 @@
         	
         	// now we have to store the file
         	// check the size of the directory
-        	long directorySize = directorySize(out);
-        	
-        	if (directorySize > 50048576L)
-        	{
-        		// delete some files from the directory
-        		trimCache(out, directorySize);
-        	}
+        	// only the files directly inside the target directory count, subdirectories are left alone
+        	trimCache(out, false);
         	
         	// write the contents of the stream
         	File outFile = new File(out, finalFileName);
@@ -415,14 +423,8 @@
     		cacheDir.mkdirs();
     	}
     	
-    	// check the size of the cache directory
-    	long directorySize = directorySize(cacheDir);
-    	
-    	if (directorySize > 50048576L)
-    	{
-    		// delete some files from cache directory
-    		trimCache(cacheDir, directorySize);
-    	}
+    	// keep the whole cache directory, subdirectories included, under the size limit
+    	trimCache(context.getCacheDir(), true);
     	
 	    File outputFile = new File(cacheDir, finalFileName);
 		FileOutputStream saveActivity = new FileOutputStream(outputFile);
